There is no ordinary way to build an error payload with real contents. The public constructor gives only the empty default: no subject, no message and a message ID of -1. The only constructor that accepts values is the hidden one meant for the serializer, and it also needs a bit mask. Code that wants to report or fake a server error has nowhere clean to go, such as fallbacks, tests and previews. Callers should be able to create an error from a subject, a message and an ID directly. The wire format and current behaviour stay unchanged.

Today `ApiError` has two constructors. The no-argument one assigns `""`, `""` and `-1` to the three final fields. The synthesized one takes `(String subject, int seen1, int messageID, String message)` and picks between each argument and the same default by testing bits 1, 2 and 4 of the mask. The fields are final and public, so there is no setter to fall back on. Anyone outside the deserializer who wants an error saying something has to call the hidden constructor and pass a mask of 7. That constructor is marked as not for direct use, and its argument order (string, int, int, string) invites mistakes.

What is missing is a plain value constructor taking the subject, the message and the message ID in the order the descriptor lists them. I prefer that to a static factory on the companion. The companion's only job is handing out the serializer singleton, and a constructor is what a reader of a data class expects. The signature `(String, String, int)` cannot clash with the hidden `(String, int, int, String)`. A call like `new ApiError(null, null, 0)` cannot match the hidden one either, since its second parameter is an `int`.

The class already relies on its strings being non-null. `hashCode` calls `this.subject.hashCode()`, and `combineStringHash` receives `this.message`. A null slipping in through the new constructor would therefore fail much later, in a hash or a map lookup. So the new constructor checks both strings up front with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already make for their parameters. The message ID needs no check. Any int is legal, and -1 is simply the "none" value the format already understands.

Once that constructor exists, I want it to be the one place where the fields are assigned. The no-argument constructor becomes `this("", "", -1)`. The doc comment above it says its defaults must match the mask constructor's fallbacks and the comparisons in `serialize`. That stays true, because the same three literals are passed.

The mask constructor can delegate as well. It passes `(seen1 & 1) == 0 ? "" : subject`, and likewise for the message with bit 2 and the ID with bit 4, so it keeps its fallbacks inline and behaves exactly as before. One case needs thought. `deserialize` starts `subject` and `message` as null and only overwrites them when the element arrives, and it sets the bit only then too. So whenever a bit is clear the ternary substitutes `""`, and whenever it is set the value is a decoded non-null string. The null checks in the value constructor can therefore never fire on the decoding path. A mask of 0 still produces an object equal to `ApiError()`.

The serializer itself does not change. `serialize` still skips an element when `shouldEncodeElementDefault` is false and the value equals its default. So `new ApiError("", "", -1)` encodes as an empty structure, exactly like `ApiError()`, and decodes back to an equal object. `new ApiError("Login", "Wrong password", 12)` writes Subject, Message and MessageID. Decoding sets all three bits, giving mask 7, and yields an object that `equals` the original. Its `toString` is "Error(subject=Login, message=Wrong password, messageID=12)". A mixed case like `new ApiError("", "Timeout", -1)` writes only Message, and decoding it sets only bit 2. The mask constructor then fills in `""` and `-1`, so the round trip again returns an equal object.

Nothing callers do today changes. `ErrorResponse` still receives an `ApiError` through its own mask constructor and still calls `error.hashCode()`, which sees the same field values as before. The descriptor name, element names, indices and optional flags are untouched, so stored or transmitted payloads read the same way. The class header comment describes the constructors, so I extend it with a sentence on the value constructor and the delegation.

A test should pin down four things. The value constructor stores what it is given. Passing the default triple gives an object equal to `ApiError()`. A null subject or message is rejected immediately. The encode-decode round trip returns an equal object for the all-default, all-set and mixed cases above, including that the all-default case encodes no elements when defaults are not forced.

@@ -5,7 +5,8 @@
  * a bit mask and hands that mask to the hidden constructor, which fills absent elements with the
  * same defaults the no-argument constructor uses. Encoding leaves out elements that still hold
  * their default, so a default instance can encode as an empty structure that decodes back to an
- * equal object. The companion exposes the single serializer instance.
+ * equal object. A public constructor takes all three values directly, and both other constructors
+ * hand their values to it. The companion exposes the single serializer instance.
  */
 package app.http.models;
 
@@ -41,29 +42,29 @@
      * encoded.
      */
     public ApiError() {
-        subject = "";
-        message = "";
-        messageID = -1;
+        this("", "", -1);
+    }
+
+    /**
+     * Builds an error from explicit values, in the same order as the serial elements. Passing "",
+     * "" and -1 gives an object equal to the no-argument one, which encodes as an empty structure.
+     * Neither string may be null, since hashing and formatting read both.
+     */
+    public ApiError(String subject, String message, int messageID) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.subject = subject;
+        this.message = message;
+        this.messageID = messageID;
     }
 
     @Deprecated(message = "Synthesized declaration, not for direct use", level = DeprecationLevel.HIDDEN)
     public ApiError(String subject, int seen1, int messageID, String message) {
-        // Elements missing from the input keep their defaults
-        if ((seen1 & 1) == 0) {
-            this.subject = "";
-        } else {
-            this.subject = subject;
-        }
-        if ((seen1 & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
-        if ((seen1 & 4) == 0) {
-            this.messageID = -1;
-        } else {
-            this.messageID = messageID;
-        }
+        // Elements missing from the input keep their defaults. A set bit always comes with a
+        // decoded, non-null string, so the checks in the value constructor never fail here.
+        this((seen1 & 1) == 0 ? "" : subject,
+                (seen1 & 2) == 0 ? "" : message,
+                (seen1 & 4) == 0 ? -1 : messageID);
     }
 
     public final int getMessageID() {
